Make the network monitor survive failures around its listeners and its broadcast receiver. Today a listener that throws from its callback stops the remaining listeners from hearing about the change, and the exception escapes the monitor. If starting the monitor fails while a listener is being added, that listener stays on the list. If the platform says the receiver is already gone when the last listener leaves, the removal throws and later listeners may never be notified.

Wanted: listener failures are logged and every other listener is still told; a failed add still throws but keeps nothing; an already released receiver is logged, not thrown, and monitoring can start again.

The monitor's whole job is to turn one connectivity broadcast into one call per listener, and to hold a receiver only while somebody is listening. Both halves assume that nothing fails along the way. I see three places where a failure leaves either the listeners or the monitor's own bookkeeping wrong. They belong together, because each one ends in the same symptom: a listener that believes it is subscribed and hears nothing, or an entry that should not be there.

The first is delivery. The loop calls `listener.onNetworkChanged(network)` directly, so a `RuntimeException` from one callback leaves the loop at once. Take three listeners A, B and C, with `network` false and B throwing an `IllegalStateException`. At present A receives false, B throws, and C is never called. The exception then travels up towards the broadcast, where it probably takes the process down. With the new code A receives false, B's failure is logged with its class name and the value being delivered, and C receives false.

I considered calling everyone first and then rethrowing the first failure. That keeps the failure loud, but if an exception from a broadcast callback ends the process, having told C a moment earlier is worth very little. A relay should not let one subscriber decide whether the others work, so I log at error level with the stack trace and carry on. The cost is that a broken listener no longer announces itself with a crash, which is why the message names the listener class and why the interface comment states the behaviour.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a failed assertion says something about the process, not about one listener, and should still escape. The catch sits in a small `notifyListener` method called from the loop. The null check stays where it is in the loop, so the helper can call `getClass()` on the listener while building its message without risking a second failure inside the handler.

The second place is `unregister`. It calls `unregisterReceiver` and only afterwards sets `registered` to false. The comment on the field already says that unregistering a receiver that is not registered throws `IllegalArgumentException`. When that happens the assignment is skipped: the platform holds no receiver, yet the flag still says true. Since the flag exists to make registration idempotent, the next `addListener` then skips registering, and no broadcast reaches the monitor for the rest of the process.

With the new code that exception is caught, logged as a warning, and execution falls through to `registered = false`. Starting from `registered` true and a receiver the platform has already dropped, the present lines give an exception and a flag stuck at true; the new ones give a warning and a flag at false, so the next listener can register afresh. Swallowing is right here because the exception reports exactly the state the method is trying to reach.

A `finally` that always clears the flag is tempting but wrong. If some other exception came out of `unregisterReceiver`, I would not know whether the receiver is still in place. Clearing the flag then could lead to registering while an earlier registration still stands. So only `IllegalArgumentException` is treated as proof that the receiver is gone; anything else propagates as it does now, and the flag stays true.

The third place is `addListener`. It appends the listener and then calls `register()`. Registration goes through the platform and can throw, for instance if the application object is not ready yet or the system refuses another receiver. The caller sees the exception and reasonably concludes that nothing was added, but the entry remains. If the caller tries again with the same listener and succeeds, the list holds it twice, because duplicates are kept. Every change is then delivered to it twice, and a single removal leaves one entry behind. With the new code the failed attempt leaves the list as it was, and the retry leaves exactly one entry.

The simplest looking remedy is to swap the two calls and register before appending. I prefer not to. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering can bring an immediate delivery of the current state. If the add happens away from the thread that receives broadcasts, that first delivery could arrive before the listener is on the list and be lost. Keeping the order and undoing the append on failure avoids that risk.

The undo removes by index, `listeners.size() - 1`, and not by object. `listeners.remove(listener)` would take out the first equal entry, which need not be the one just appended. The same exception is then thrown again as it is, neither wrapped nor logged, so whoever calls `addListener` gets the type and message they would get today. This relies on the list being used from one thread, as does the plain `ArrayList` it already is; I am not trying to make the class thread-safe here.

For callers the ordinary path does not move. `MainActivity` implements the listener interface, adds itself and removes itself, and those calls keep their signatures. What it could notice is limited to failures: an exception in its own `onNetworkChanged` ends up in the log, and removing itself as the last listener no longer throws when the receiver has already been released. The only new dependency is `android.util.Log`, which is part of the platform the class already builds on.

Tests should pin down the states after a failure more than the log text. With three listeners and the middle one throwing, the first and third must each get one call with the right value. With an application stub whose registration throws once, the first `addListener` must throw the same exception, and a second attempt must lead to a single call per broadcast. With a stub whose unregistration throws `IllegalArgumentException`, removing the last listener must return normally and the next add must register again. A fourth case should check that a different exception from unregistration still reaches the caller.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.quamedex.carassistant.car.app.AppApplication;
 
@@ -18,7 +19,13 @@
 import java.util.List;
 
 public class NetworkMonitor {
+    private static final String TAG = "NetworkMonitor";
+
     public interface NetworkListener {
+        /**
+         * A RuntimeException thrown from here is logged and goes no further, so the other
+         * listeners are still notified of the same change.
+         */
         void onNetworkChanged(boolean isNetworkConnected);
     }
 
@@ -31,7 +38,8 @@
 
     /**
      * Keeps register and unregister idempotent; unregistering a receiver that is not registered
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. The flag has to follow what the platform really holds: left
+     * true with no receiver in place, it would keep register from ever registering again.
      */
     private boolean registered;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -58,7 +66,13 @@
 
     private void unregister() {
         if (registered) {
-            AppApplication.instance.unregisterReceiver(receiver);
+            try {
+                AppApplication.instance.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The platform no longer holds the receiver, which is the state wanted here. Any
+                // other exception says nothing about that, so it propagates and the flag stays.
+                Log.w(TAG, "Connectivity receiver was already unregistered", e);
+            }
             registered = false;
         }
     }
@@ -89,7 +103,9 @@
 
     /**
      * Duplicates are kept and each entry is notified separately; a null listener returns before
-     * anything is registered.
+     * anything is registered. If the receiver cannot be registered, the exception reaches the
+     * caller and the listener is not kept, so the call can be repeated without leaving a
+     * duplicate behind.
      */
     public void addListener(NetworkListener listener) {
         if (null == listener) {
@@ -98,8 +114,15 @@
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
+        // Added before registering, so that a broadcast delivered right away finds the listener.
         listeners.add(listener);
-        register();
+        try {
+            register();
+        } catch (RuntimeException e) {
+            // By index: removing by object could drop an earlier entry of the same listener.
+            listeners.remove(listeners.size() - 1);
+            throw e;
+        }
     }
 
     private void notifyListeners(boolean network) {
@@ -113,8 +136,21 @@
         for (int i = 0; i < count; i++) {
             listener = snapshot.get(i);
             if (null != listener) {
-                listener.onNetworkChanged(network);
+                notifyListener(listener, network);
             }
         }
     }
+
+    /**
+     * Keeps the failure of one listener away from the others. Errors are not caught, since they
+     * concern the whole process and not a single listener.
+     */
+    private void notifyListener(NetworkListener listener, boolean network) {
+        try {
+            listener.onNetworkChanged(network);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Listener " + listener.getClass().getName()
+                    + " failed to handle network change, connected=" + network, e);
+        }
+    }
 }
